A solid layer is always painted by building a path from its four mapped corners and filling that, even when the transform leaves it a plain upright rectangle. Solids are mostly backgrounds and panels, often large and redrawn on every frame, so the general route is wasted work for the most common case. Solids whose sides still run along the axes, including mirrored and quarter-turned ones, should be filled as rectangles, and upright ones squashed to no width or height should issue no fill at all. Rotated or skewed solids must keep their exact shape, and colour, opacity and colour filter must stay as they are.

The present draw code maps the four corners of the solid through parentMatrix, then resets path, walks around the four points and calls canvas.drawPath. It does this whenever alpha is above zero, and nothing in it looks at the shape that results. The reason for using corners is sound: mapping a RectF would turn a rotated solid into its bounding box. But the price of that generality is paid for every matrix, including one that only moves and scales.

For a solid that price is probably worth avoiding. A rectangle is a primitive that a canvas can handle directly, whereas a path is general geometry that a hardware-accelerated canvas probably has to rasterise or tessellate first. A solid is often the size of the whole composition, so this can be one of the larger fills in a frame. I have no measurement to offer, so the argument rests on asking the canvas for the simplest operation that gives the same picture.

The question is how to recognise the easy case. Matrix has rectStaysRect, and it has been there since API level 1, but it judges the matrix and not the mapped corners. The mapped corners are already in points, and they answer the question directly, so I compare them. That also keeps the decision tied to the coordinates that are about to be drawn, rather than to a second interpretation of the matrix.

Two arrangements count. If the first side is horizontal, the corners pair up as equal y, equal x, equal y, equal x around the shape. If the solid is turned by a quarter, the same pairs alternate starting with x. Each arrangement needs all four equalities, since a skew can leave two sides horizontal while the other two lean. In both arrangements the first and third corners are opposite each other, so those two points are enough to describe the rectangle.

Take a solid of 100 by 50 under a matrix that scales by 2 and moves by 10 on both axes. The corners become (10, 10), (210, 10), (210, 110) and (10, 110). Today those go into path and reach the canvas through drawPath. With the new code the first arrangement matches, rect becomes 10, 10, 210, 110, and drawRect covers the same area with the same paint.

Turn the same solid by an exact quarter about the origin and the corners are (0, 0), (0, 100), (-50, 100) and (-50, 0). The second arrangement matches, but the first and third corners give a left of 0 and a right of -50. Mirroring produces reversed edges in the same way. I therefore sort the rectangle before using it, giving -50, 0, 0, 100. Now skew the solid instead, so that x grows by half of y: the corners are (0, 0), (100, 0), (125, 50) and (25, 50). The second and third x values, 100 and 125, differ, neither arrangement holds, and the path is filled exactly as it is now.

I compare the floats exactly and leave out a tolerance. With zero skew terms, corners that share an x or a y go through the same arithmetic and come out equal, so the ordinary move-and-scale case is caught. A quarter turn assembled from several matrices may carry a tiny residue and miss the test, in which case it falls back to the path and still looks right. A tolerance would have to straighten edges that are slightly tilted, and any canvas scale applied afterwards would magnify that. NaN coordinates also fail the comparison and keep the route they have today.

An upright solid scaled to zero on one axis matches an arrangement too, and after sorting its rectangle has no width or no height. Filling a shape without area paints nothing, so I check isEmpty and skip the call. That is a natural state for a panel that grows in from nothing. A collapsed solid that is also rotated still goes through the path; handling it would need an area calculation for a case that costs little and already draws nothing.

It is tempting to go further and skip solids that lie outside the clip. I am leaving that out. A canvas that records for later playback may report clip bounds that do not match where the content finally becomes visible, for example when a parent lets its children draw outside their bounds. A wrong guess there would make a solid disappear, while choosing between two equivalent fills carries no such risk.

For storage I reuse rect instead of allocating in the draw path. getBounds sets it from the layer size before mapping it and copies the result into outBounds, so a value left by drawing cannot leak into the bounds. The path is still reset before it is refilled, so it does not matter that it keeps older contents while rectangles are being drawn. The ordering of the work around the fill stays put as well: the filter is set before the alpha test, and the alpha test still guards everything that touches the canvas.

Some comments need attention as part of this. The class description says the draw method fills the resulting path, and the note on truncation says no path is drawn when alpha reaches zero. Both would be too narrow, so they now talk about the shape and about drawing nothing. The field comments record the corner order and the double use of rect, because the new comparisons depend on the former.

Tests should pin down which canvas call is made and with what coordinates: a move and scale, a mirror and a quarter turn should each give one drawRect with sorted edges and no drawPath, while a skew should give one drawPath and no drawRect. A zero scale on either axis should give neither. I would also call getBounds after a draw and check that it is unaffected, and compare rendered pixels at fractional coordinates, since edge smoothing is where the two fills could most plausibly differ.

@@ -1,7 +1,8 @@
 /*
  * Fills a rectangle of width layerModel.o() and height layerModel.n() with the color
  * layerModel.m(). getBounds maps that rectangle through m. The draw method n maps its four corners
- * through parentMatrix and fills the resulting path, using an alpha combined from the parent, the
+ * through parentMatrix and fills the shape they form, as a rectangle when its sides run along the
+ * axes and as a path otherwise. The alpha is combined from the parent, the
  * color and v. A color filter installed through addValueCallback is applied to the paint on each
  * draw.
  */
@@ -27,8 +28,10 @@
     @Nullable
     public j.a_2<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    // Scratch space for both getBounds and fillRect. Each of them sets it before reading it.
     public final RectF rect = new RectF();
     public final Paint paint = new h.a_2();
+    // The four corners as x, y pairs, in order around the solid.
     public final float[] points = new float[8];
     public final Path path = new Path();
     public final Layer layerModel;
@@ -60,6 +63,20 @@
         outBounds.set(rect);
     }
 
+    /**
+     * Returns whether the mapped corners in points form a rectangle with its sides along the axes.
+     * The comparisons are exact, so a solid that is tilted even slightly is not straightened.
+     */
+    private boolean isAxisAligned() {
+        // Moved, scaled or mirrored: the side from the first to the second corner is horizontal.
+        boolean upright = points[1] == points[3] && points[2] == points[4] &&
+                points[5] == points[7] && points[6] == points[0];
+        // Turned by 90 or 270 degrees: the same side is vertical.
+        boolean quarterTurned = points[0] == points[2] && points[3] == points[5] &&
+                points[4] == points[6] && points[7] == points[1];
+        return upright || quarterTurned;
+    }
+
     @Override
     public void n(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         int opacity = Color.alpha(layerModel.m());
@@ -77,7 +94,7 @@
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.h());
         }
-        // Truncation can bring alpha to 0 even when every input is positive, and then no path is
+        // Truncation can bring alpha to 0 even when every input is positive, and then nothing is
         // drawn.
         if (alpha > 0) {
             points[0] = 0;
@@ -90,16 +107,38 @@
             points[7] = layerModel.n();
 
             // Mapping the four corners one by one, instead of mapping a RectF, keeps any rotation
-            // or skew from parentMatrix, because the points may form any quadrilateral.
+            // or skew from parentMatrix, because the points may form any quadrilateral. Only that
+            // general case needs a path.
             parentMatrix.mapPoints(points);
-            path.reset();
-            path.moveTo(points[0],points[1]);
-            path.lineTo(points[2],points[3]);
-            path.lineTo(points[4],points[5]);
-            path.lineTo(points[6],points[7]);
-            path.lineTo(points[0],points[1]);
-            path.close();
-            canvas.drawPath(path,paint);
+            if (isAxisAligned()) {
+                fillRect(canvas);
+            } else {
+                fillPath(canvas);
+            }
         }
     }
+
+    /** Fills the mapped corners as a rectangle. Only valid when isAxisAligned returns true. */
+    private void fillRect(Canvas canvas) {
+        // The first and third corners are opposite each other. Mirroring or turning the solid can
+        // swap their order on either axis, so the edges have to be sorted.
+        rect.set(points[0], points[1], points[4], points[5]);
+        rect.sort();
+        // A scale of 0 on either axis leaves no area to fill.
+        if (!rect.isEmpty()) {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    /** Fills the mapped corners as a path, whatever quadrilateral they form. */
+    private void fillPath(Canvas canvas) {
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.lineTo(points[0], points[1]);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
